The store and employee tests cover the forms' input checks only in part. The full run of employee checks (empty name, no role, short phone, registered phone) is only tried on the employee form opened from the employee list. The employee form opened from the store form is only tried with the boss's phone. Nothing tries saving a store with an empty name, and nothing saves a store with no employees, either as the first store or from the store list. Nothing shows that a refused form can still accept valid input afterwards. These paths should be covered.

The test class drives the store and employee screens through helpers like employeeForm, fillStore and returnFrom. It asserts on views, toasts and UserUtils login info. The header comment says it covers "the forms' input checks", but only one test, employeeChecks, really exercises them. That test runs four refusals in a row on AddEmployeeActivity: empty name, no role, a 7-digit phone, and StubServer.CLERK_PHONE. It then switches to AddStoreActivity. There it checks that the employee button is refused while the store name is empty, and that AddStoreEmployeeActivity refuses StubServer.BOSS_PHONE.

This leaves clear holes. AddStoreEmployeeActivity is a separate screen, and only its duplicate-phone check is pinned. Its empty-name, missing-role and short-phone checks are never reached, so a regression in that screen alone would pass. The tv_save_store button is only pressed on forms that are already complete, so the save path's own name check is untested. Every store the tests save has at least one employee. The "no employees" state, which the store form shows as 无, is only asserted after a refused employee form. It is never saved.

Before any of this, the four-step refusal sequence needs to be shareable. Today it is written inline against the local add variable. I want the identical sequence run on both employee screens, so I am moving it into an instance helper, rejectsBadEmployees, that takes the form activity. It has to be an instance method like fillStore rather than static like employeeForm. It calls toast(), which elsewhere is only used from instance context, and I would rather not depend on whether that helper is static. The comment that explained the fix-one-field-at-a-time order moves with the sequence into the helper's Javadoc, so it stays true.

employeeChecks then calls the helper on AddEmployeeActivity. It goes one step further: it submits the same form with every field valid ("周店员", role 1, "13700006666") and expects "员工添加成功". That phone was already submitted in the first two calls, which were refused before the phone check, and it was never registered, so it should be accepted. The point is to show that four refusals leave the form usable, not just open. I do not assert that the form finishes here. The existing tests never assert that AddEmployeeActivity finishes after a successful add, and I do not want to guess at it.

The store half of employeeChecks becomes its own test, storeEmployeeChecks, so each test covers one screen. It keeps the old steps and assertions unchanged: the empty-store-name refusal, typing 三号店, the BOSS_PHONE refusal, and 无 afterwards. Before the boss-phone step, it runs rejectsBadEmployees inside the AddStoreEmployeeActivity block. I expect the same four toasts there. The boss-phone refusal already shows the "手机号 … 已被注册" wording on this screen, and the other messages probably come from the same shared validation, though that still has to hold when the test runs. Afterwards the test opens the employee form once more, adds 吴店员 with a fresh phone, and expects "1人". That follows the "2人" format the first test asserts for two employees.

For the save path, I add a refused save to addOpenAndDeleteStore. It goes right after the sample dialog is closed and before fillStore runs: pressing tv_save_store with nothing filled in should toast "门店名称不能为空" and leave the form open. I reuse that exact message because it is the one the store form already raises for an empty name from the employee button. A second message for the same empty field would be surprising, and I mark it as the expected behaviour rather than a certainty. In the same block, the nested AddStoreEmployeeActivity call first submits 钱店员 with BOSS_PHONE, which must be refused and leave that child open. Then it submits the valid phone as before. The later assertion that StoreInfoActivity lists 2 employees, one more than the form added, now also shows that the refused attempt added nobody.

addEditAndRemoveEmployee gets the matching touch. Before the valid 孙店员 submission, the form is tried with CLERK_PHONE, refused, and must not finish. The existing check that the list goes from 3 rows to 4 then proves that exactly one employee arrived, not two.

Now the no-employee stores. For the first-store route, a new test registers a second merchant with phone 13700007777, distinct from the 13700001111 the existing test uses, and follows login to AddStoreActivity. It presses save with an empty name and expects the refusal and an open form. Then it fills in 独立店 with region 2, 1, 1, opens the employee form, and leaves it unconfirmed. The quantity must still read 无 after that. Saving then has to start HomeActivity and finish the add screen. The login info should hold 独立店 with a member count of 1. That value follows from the existing pattern: two employees gave 3, one more than added, so zero employees should give 1, the owner alone.

For the store-list route, addStoreWithoutEmployees mirrors addOpenAndDeleteStore without employees. Saving 四号店 should toast "门店添加成功". The list and UserUtils store info should both grow from 1 to 2. The store's info screen should show one employee row, by the same one-more-than-added rule the existing delete test relies on.

The first test also gets a baseline: right after fillStore, before any employee is added, tv_employee_quantity must read 无. Without that, the later "2人" could just as well have started from some stale count.

Here is an example under the present and new lines. Today, pressing save on an empty AddStoreActivity is never done, so a save path that skips the name check and posts an empty store would go unnoticed. With the new lines, the toast must equal "门店名称不能为空" and isFinishing must be false. Today, AddStoreEmployeeActivity given "" as name, no role and a valid phone is untested. Under rejectsBadEmployees, the same input (empty name, no role, 13700006666) must produce "姓名不能为空".

I considered putting a helper parameter on employeeForm to assert the toast, but every caller would need to change, and employeeForm's contract of not waiting and leaving the reading to the caller is documented. A separate helper keeps that contract. I also considered a check against adding the same phone twice within one unsaved store. Nothing in the current tests shows the app checks that locally, so I leave it out rather than invent a message.

Nothing outside the tests changes. No helper from AppTest is redefined, fillStore and typeIn keep their signatures, and no existing assertion is dropped or loosened. The old employeeChecks assertions all survive, inside the helper or the split test. The header comment is extended to say that every employee form runs the same checks and that stores are also saved without employees.

@@ -1,7 +1,9 @@
 /*
  * Covers store and employee management: creating the first store right after registering, adding,
  * opening and deleting stores, adding, editing and removing employees, and the forms' input
- * checks. Tests move between screens by clicking and then starting the intent the last screen
+ * checks. Both employee forms run the same sequence of refusals, the store form's save refuses an
+ * empty name, and stores are saved both with and without employees on the first-store route and
+ * from the store list. Tests move between screens by clicking and then starting the intent the last screen
  * launched. returnFrom runs a block on a child screen before the test looks at the parent list
  * again. Assertions read both the views and UserUtils login info, so they cover what the app keeps
  * as well as what it shows.
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Runs an employee form through its checks in order. Each call fixes one field so that the
+     * next check in the order fails: empty name, no role, a 7-digit phone, then the clerk's
+     * already-registered phone. The form stays open after all four, so nobody is added.
+     */
+    private void rejectsBadEmployees(Activity form) {
+        employeeForm(form, "", -1, "13700006666");
+        assertEquals("姓名不能为空", toast());
+        employeeForm(form, "周店员", -1, "13700006666");
+        assertEquals("职务不能为空", toast());
+        employeeForm(form, "周店员", 1, "1370000");
+        assertEquals("请输入正确的手机号", toast());
+        employeeForm(form, "周店员", 1, StubServer.CLERK_PHONE);
+        assertEquals("手机号 " + StubServer.CLERK_PHONE + " 已被注册", toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
      * Fills in the name and a fixed address, then opens the region picker and hands the indices to
      * pick. For example, 2, 1, 1 produces the region text asserted in
      * firstStoreAfterRegisteringOpensHome.
@@ -93,6 +112,8 @@
         AddStoreActivity add = start(AddStoreActivity.class, first);
         fillStore(add, "一号店", 2, 1, 1);
         assertEquals("浙江省宁波市鄞州区", text(add, R.id.tv_province));
+        // Before any employee is added the count reads 无 (none).
+        assertEquals("无", text(add, R.id.tv_employee_quantity));
         click(add, R.id.tv_add_employee);
         returnFrom(add, AddStoreEmployeeActivity.class, e -> employeeForm(e, "王店长", 0, "13700002222"));
         click(add, R.id.tv_add_employee);
@@ -114,6 +135,37 @@
     }
 
     @Test
+    public void firstStoreWithoutEmployeesCountsOnlyTheOwner() {
+        String phone = "13700007777";
+        RegisterActivity register = registerMerchant(phone);
+        assertTrue(toast(), register.isFinishing());
+        LoginActivity login = loginByCode(phone);
+        Intent first = started(login);
+        assertEquals(AddStoreActivity.class.getName(), first.getComponent().getClassName());
+
+        AddStoreActivity add = start(AddStoreActivity.class, first);
+        // Saving with no name is refused and leaves the first-store screen open.
+        click(add, R.id.tv_save_store);
+        assertEquals("门店名称不能为空", toast());
+        assertFalse(add.isFinishing());
+
+        // Opening the employee form and leaving it without confirming adds nobody.
+        fillStore(add, "独立店", 2, 1, 1);
+        click(add, R.id.tv_add_employee);
+        returnFrom(add, AddStoreEmployeeActivity.class, e -> assertFalse(e.isFinishing()));
+        assertEquals("无", text(add, R.id.tv_employee_quantity));
+
+        // A first store with no employees is still saved and opens home. Its member count is 1,
+        // one more than the zero employees added.
+        click(add, R.id.tv_save_store);
+        Intent home = started(add);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(add.isFinishing());
+        assertEquals("独立店", UserUtils.getLoginInfo().getUserAtStore().getStoreName());
+        assertEquals(1, UserUtils.getLoginInfo().getUserAtStore().getMemberCnt());
+    }
+
+    @Test
     public void addOpenAndDeleteStore() {
         loginAsBoss();
         HomeActivity home = start(HomeActivity.class);
@@ -130,9 +182,20 @@
             Dialog sample = ShadowDialog.getLatestDialog();
             sample.findViewById(R.id.ib_close_dialog).performClick();
             assertFalse(sample.isShowing());
+            // Saving before anything is filled in is refused and keeps the form open.
+            click(add, R.id.tv_save_store);
+            assertEquals("门店名称不能为空", toast());
+            assertFalse(add.isFinishing());
             fillStore(add, "二号店", 3, 0, 1);
             click(add, R.id.tv_add_employee);
-            returnFrom(add, AddStoreEmployeeActivity.class, e -> employeeForm(e, "钱店员", 1, "13700004444"));
+            // The boss phone is refused first, then the same form accepts a fresh phone.
+            returnFrom(add, AddStoreEmployeeActivity.class, e -> {
+                employeeForm(e, "钱店员", 1, StubServer.BOSS_PHONE);
+                assertEquals("手机号 " + StubServer.BOSS_PHONE + " 已被注册", toast());
+                assertFalse(e.isFinishing());
+                employeeForm(e, "钱店员", 1, "13700004444");
+            });
+            assertEquals("1人", text(add, R.id.tv_employee_quantity));
             click(add, R.id.tv_save_store);
             assertEquals("门店添加成功", toast());
         });
@@ -159,6 +222,32 @@
     }
 
     @Test
+    public void addStoreWithoutEmployees() {
+        loginAsBoss();
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.ll_store_manage);
+        StoreListActivity stores = start(StoreListActivity.class, started(home));
+        assertEquals(1, rows(stores, R.id.rv_store));
+
+        click(stores, R.id.ll_bind);
+        returnFrom(stores, AddStoreActivity.class, add -> {
+            fillStore(add, "四号店", 3, 0, 1);
+            assertEquals("无", text(add, R.id.tv_employee_quantity));
+            click(add, R.id.tv_save_store);
+            assertEquals("门店添加成功", toast());
+        });
+        assertEquals(2, rows(stores, R.id.rv_store));
+        assertEquals(2, UserUtils.getLoginInfo().getStoreInfo().size());
+
+        // The store saved without employees lists one employee, one more than the form added.
+        clickRow(stores, R.id.rv_store, 1);
+        returnFrom(stores, StoreInfoActivity.class, info -> {
+            assertEquals("四号店", text(info, R.id.tv_store_name));
+            assertEquals(1, rows(info, R.id.rv_employee));
+        });
+    }
+
+    @Test
     public void addEditAndRemoveEmployee() {
         loginAsBoss();
         HomeActivity home = start(HomeActivity.class);
@@ -172,6 +261,10 @@
         click(staff, R.id.ll_bind);
         returnFrom(staff, AddEmployeeActivity.class, add -> {
             assertEquals("总店", text(add, R.id.tv_store_name));
+            // A registered phone is refused first, so the row count below shows only one arrival.
+            employeeForm(add, "孙店员", 1, StubServer.CLERK_PHONE);
+            assertEquals("手机号 " + StubServer.CLERK_PHONE + " 已被注册", toast());
+            assertFalse(add.isFinishing());
             employeeForm(add, "孙店员", 1, "13700005555");
             assertEquals("员工添加成功", toast());
         });
@@ -218,32 +311,36 @@
         Intent intent = new Intent().putExtra("STORE_NAME", "总店")
                 .putExtra("STORE_ID", UserUtils.getLoginInfo().getUserAtStore().getStoreId() + "");
         AddEmployeeActivity add = start(AddEmployeeActivity.class, intent);
-        // Each call fixes one field so that the next check in the order fails: empty name, no
-        // role, a 7-digit phone, then the clerk's already-registered phone. The form stays open
-        // after all four.
-        employeeForm(add, "", -1, "13700006666");
-        assertEquals("姓名不能为空", toast());
-        employeeForm(add, "周店员", -1, "13700006666");
-        assertEquals("职务不能为空", toast());
-        employeeForm(add, "周店员", 1, "1370000");
-        assertEquals("请输入正确的手机号", toast());
-        employeeForm(add, "周店员", 1, StubServer.CLERK_PHONE);
-        assertEquals("手机号 " + StubServer.CLERK_PHONE + " 已被注册", toast());
-        assertFalse(add.isFinishing());
-
+        rejectsBadEmployees(add);
+        // Once every field is valid the same form accepts the employee, so the refusals left
+        // nothing behind that blocks it.
+        employeeForm(add, "周店员", 1, "13700006666");
+        assertEquals("员工添加成功", toast());
+    }
+
+    @Test
+    public void storeEmployeeChecks() {
+        loginAsBoss();
         AddStoreActivity store = start(AddStoreActivity.class);
         click(store, R.id.tv_add_employee);
         // The store form refuses to open the employee form while the store name is empty.
         assertEquals("门店名称不能为空", toast());
         typeIn(store, R.id.et_store_name, "三号店");
         click(store, R.id.tv_add_employee);
-        // The boss phone is also refused as already registered. After returnFrom, the store still
-        // shows 无 (none) for its employee count.
+        // The store's employee form runs the same checks as the one opened from the employee
+        // list, and the boss phone is also refused as already registered. After returnFrom, the
+        // store still shows 无 (none) for its employee count.
         returnFrom(store, AddStoreEmployeeActivity.class, e -> {
+            rejectsBadEmployees(e);
             employeeForm(e, "吴店员", 0, StubServer.BOSS_PHONE);
             assertEquals("手机号 " + StubServer.BOSS_PHONE + " 已被注册", toast());
             assertFalse(e.isFinishing());
         });
         assertEquals("无", text(store, R.id.tv_employee_quantity));
+
+        // A valid employee is still accepted afterwards and counted.
+        click(store, R.id.tv_add_employee);
+        returnFrom(store, AddStoreEmployeeActivity.class, e -> employeeForm(e, "吴店员", 0, "13700008888"));
+        assertEquals("1人", text(store, R.id.tv_employee_quantity));
     }
 }
